The curves editor can only get at curve output by building a full 256-entry table with computeLut and picking one entry from it. Showing a readout for one input level, for example under the finger while dragging a point, therefore means copying the points, solving the spline and sampling 256 positions just to read one number. I would like a way to ask a renderer's curve for the output at one input between 0 and 1. The answer must match the table exactly at every index, so the readout never disagrees with what apply sends.

Right now the only way to get a curve's output is the static computeLut. It copies the control points into a snapshot and solves the second derivatives. It works out the flat spans at both ends from firstIndex and lastIndex, then samples every index from firstIndex up to lastIndex at pos = i/256. For each sample it searches for the segment, evaluates the cubic, clamps the result to 0..1, inverts it and finally truncates to 0..255. A caller that wants the value for one input level has to allocate an int[256] and fill all of it.

The same segment formula also appears a second time in drawCurve. It uses x as the fraction across the segment, xP1 as its complement, and factor built from deriv[i] and deriv[i + 1] and scaled by ab squared over six. The two copies differ only in the space they work in (unit versus pixel) and in the clamp bound. A third copy for a single-value query would give three places that have to stay in step. So the new query should not just duplicate the loop body of computeLut.

I plan to pull the pieces of computeLut into small static helpers and build the new query from the same helpers. The helpers are: the point snapshot, the two flat-span bounds, the per-position sample, and the bare segment formula. Then computeLut and the query cannot drift apart. The snapshot helper does the same copy loop as today, building new CurvePoint objects from getPoint(i). firstSampledIndex returns 0 when the first x is exactly 0.0f, and otherwise (int) (points[0].x * 256). lastSampledIndex returns 256 when the last x is exactly 1.0f, and otherwise (int) (lastX * 256). These are the same float multiplications and casts as the present pointIsNull branches, so computeLut gets the same bounds.

sampleSpline holds the rest of the loop body unchanged. It runs the closed-range segment search where the later segment wins on a shared point. It keeps the fallback that returns 1.0f - end.y when pos lies past the chosen segment, and the clamp to 0..1. It returns (float) (1.0f - yVal), the same expression that is stored in table[i] today. segmentValue is the bare formula, written the way both callers write it now. It widens the float coordinates to double, computes x, xP1 and factor in the same order, and returns start.y * xP1 + end.y * x + factor. In drawCurve, startY and endY were only doubles widened from start.y and end.y, so passing the points themselves gives the same double arithmetic and the stroke does not change. Those two locals become unused there and go away. The clamp to 0..height and the 20-pixel step stay in drawCurve.

The new public method is lutValueAt(index, input). It takes the curve index the same way drawCurve does and returns the int that computeLut would store. The hard part is the flat spans. computeLut decides them on the index scale, not by comparing pos with the first and last x. An index at or above floor(x0 * 256) but still below x0 * 256 is not flat. It goes through the segment search, finds no match, falls back to insert 0 and extrapolates along the first segment. If lutValueAt compared input with points[0].x directly, it would disagree with the table in exactly that sliver. So I multiply input by 256 to get slot and compare slot with the same two bounds.

The order of those comparisons matters too. computeLut fills the leading span first and then the trailing span, so when the spans overlap the trailing value wins. lutValueAt therefore checks slot >= lastSampledIndex before slot < firstSampledIndex. With points sorted by x the spans cannot overlap, but this order keeps the two methods equal even if they did.

Exact agreement also depends on the sample position. For input = k/256f the float is exact, because 256 is a power of two. Widened to double it equals k / 256.0, the pos computeLut uses for index k. So sampleSpline sees the same argument and returns the same float. The final (int) (value * 255) is the same float-times-int truncation as the last loop in computeLut. So lutValueAt(index, k / 256f) equals lut[k] for every k from 0 to 255, and a test should check exactly that over all 256 indices for several curves. Those curves should include one whose first point is not at 0 and whose last point is not at 1, so that both flat spans and the extrapolated sliver are covered.

Here are two values with the default identity curve, points (0,1) and (1,0), whose derivatives are zero. Today the only way to read input 0.5 is computeLut, and lut[128] holds 127 because yVal is 0.5 and 0.5 * 255 truncates. lutValueAt(0, 0.5f) gives slot 128, firstSampledIndex 0 and lastSampledIndex 256. It samples pos 0.5 and returns the same 127, with no table built.

Now take a two-point curve with (0.25, 0.5) and (1, 0). For input 0.1 the slot is 25.6, below firstSampledIndex 64, so the leading value 1 - 0.5 is used and the result is 127, matching lut[25]. For input 0.625 the slot is 160, inside the sampled range. The fraction across the segment is (0.625 - 0.25) / 0.75 = 0.5, yVal is 0.25, the inverted value is 0.75 and the result is 191, the same as lut[160].

Inputs between table indices need a rule as well. The method evaluates the spline at the given input instead of snapping to an index, so a readout moves smoothly while dragging. The flat-span test uses the fractional slot, so it switches exactly where the table does. Input 1.0 is allowed. It gives slot 256, which is never below lastSampledIndex, so it takes the trailing-span branch. That branch returns the last point's inverted y. Inputs below 0, above 1, or NaN are rejected with an IllegalArgumentException. The check is written as !(input >= 0.0f && input <= 1.0f) so that NaN fails it too. An index outside curves throws on the array access, just as drawCurve does.

Some behaviour deliberately stays as it is. A curve with a single point never reaches points[insert + 1] inside sampleSpline, because its two flat-span bounds are equal, just as it never reaches it today inside computeLut, and lutValueAt inherits this rather than inventing a value. lutValueAt takes a fresh snapshot on each call, so it reflects the curve as it is at that moment, the same as apply. Each call solves the derivatives again. That is cheap next to building a full table, and I do not want a cache here that would then need invalidating on every edit.

I also considered giving the query on top of computeLut, that is, building the table and indexing it. That would answer only at whole indices, which makes a readout jumpy, and it keeps the cost I want to avoid. The other option was to leave computeLut alone and write the query as a separate, simpler evaluation. That would break exact agreement in the extrapolated sliver near a first point that does not fall on an index boundary.

No caller of computeLut, apply or drawCurve sees a difference. computeLut keeps its signature and fills the same numbers. apply is untouched. drawCurve returns the same pixel points and draws the same path. The fragment and the curves view probably only gain the option of calling lutValueAt from their touch handling. The header comment needs a sentence about the new method and its agreement with computeLut. The comments that explained the flat-span bounds, the snapshot and the fallback move with their code into the helpers, so they keep describing the lines next to them.

@@ -2,9 +2,10 @@
  * Holds one editable curve per color channel, turns each into a 256-entry lookup table for the
  * editor view, and draws a curve as a spline path. computeLut and drawCurve evaluate the same
  * natural cubic spline with second derivatives from CurveControlPoints.computeSplineDerivatives,
- * the first in unit space and the second in pixel space. apply sends tables only for curves that
- * differ from the identity pair, and drawCurve scales points by width and height, so both must be
- * set before drawing.
+ * the first in unit space and the second in pixel space. lutValueAt reads the table entry for a
+ * single input without building the whole table and agrees with computeLut at every index. apply
+ * sends tables only for curves that differ from the identity pair, and drawCurve scales points by
+ * width and height, so both must be set before drawing.
  */
 package com.fenvaro.media.matrix.proc.base;
 
@@ -59,99 +60,140 @@
         // must hold at least 256 entries.
         float[] table = new float[256];
 
+        CurvePoint[] points = snapshot(controlPoints);
+        int numPoints = points.length;
+
+        double[] deriv = CurveControlPoints.computeSplineDerivatives(points);
+
+        int firstIndex = firstSampledIndex(points);
+        int lastIndex = lastSampledIndex(points);
+
+        for (int i = 0; i < firstIndex; i++) {
+            table[i] = 1.0f - points[0].y;
+        }
+        for (int i = lastIndex; i < 256; i++) {
+            table[i] = 1.0f - points[numPoints - 1].y;
+        }
+
+        // Index i is sampled at pos = i/256, so index 255 evaluates about 0.996 rather than 1.0.
+        for (int i = firstIndex; i < lastIndex; i++) {
+            table[i] = sampleSpline(points, deriv, i / 256.0);
+        }
+
+        for (int i = 0; i < 256; i++) {
+            lut[i] = (int) (table[i] * 255);
+        }
+    }
+
+    /**
+     * Returns the entry computeLut would store for input (0..1) on the curve at index, without
+     * building the whole table; input k/256 gives exactly lut[k], and inputs between indices are
+     * evaluated on the spline itself.
+     */
+    public final int lutValueAt(int index, float input) {
+        if (!(input >= 0.0f && input <= 1.0f)) {
+            throw new IllegalArgumentException("input must be within 0..1: " + input);
+        }
+
+        CurvePoint[] points = snapshot(curves[index]);
+        double[] deriv = CurveControlPoints.computeSplineDerivatives(points);
+
+        // Compared on the same 0..256 index scale as computeLut, and the trailing span first, so
+        // the flat spans begin and end exactly where the table's do.
+        double slot = input * 256.0;
+        float value;
+        if (slot >= lastSampledIndex(points)) {
+            value = 1.0f - points[points.length - 1].y;
+        } else if (slot < firstSampledIndex(points)) {
+            value = 1.0f - points[0].y;
+        } else {
+            value = sampleSpline(points, deriv, input);
+        }
+        return (int) (value * 255);
+    }
+
+    // Copies the points, so the spline works on a snapshot that later edits to the control list
+    // do not change.
+    private static CurvePoint[] snapshot(CurveControlPoints controlPoints) {
         int numPoints = controlPoints.pointCount();
-        // Copies the points, so the spline works on a snapshot that later edits to the control
-        // list do not change.
         CurvePoint[] points = new CurvePoint[numPoints];
         for (int i = 0; i < numPoints; i++) {
             CurvePoint srcPoint = controlPoints.getPoint(i);
             points[i] = new CurvePoint(srcPoint.x, srcPoint.y);
         }
-
-        double[] deriv = CurveControlPoints.computeSplineDerivatives(points);
-
-        int firstIndex = 0;
-        int lastIndex = 256;
-
-        // If the first point sits right of 0, indices below it repeat its value; for example x
-        // 0.25 gives firstIndex 64.
-        boolean pointIsNull = points[0].x == 0.0f;
-        if (!pointIsNull) {
-            firstIndex = (int) (points[0].x * 256);
-        }
-
-        // Likewise a last point at x 0.75 gives lastIndex 192, and indices 192 through 255 repeat
-        // its value.
-        float lastX = points[numPoints - 1].x;
-        pointIsNull = lastX == 1.0f;
-        if (!pointIsNull) {
-            lastIndex = (int) (lastX * 256);
-        }
-
-        for (int i = 0; i < firstIndex; i++) {
-            table[i] = 1.0f - points[0].y;
-        }
-        for (int i = lastIndex; i < 256; i++) {
-            table[i] = 1.0f - points[numPoints - 1].y;
-        }
-
-        // Index i is sampled at pos = i/256, so index 255 evaluates about 0.996 rather than 1.0.
-        for (int i = firstIndex; i < lastIndex; i++) {
-            double pos = i / 256.0;
-
-            int insert = 0;
-            // Finds the segment whose closed x range holds pos; when pos lies on a shared point
-            // the later segment wins, and if none matches insert stays 0.
-            for (int j = 0; j < numPoints - 1; j++) {
-                if (pos >= points[j].x && pos <= points[j + 1].x) {
-                    insert = j;
-                }
+        return points;
+    }
+
+    // If the first point sits right of 0, indices below the result repeat its value; for example
+    // x 0.25 gives 64.
+    private static int firstSampledIndex(CurvePoint[] points) {
+        if (points[0].x == 0.0f) {
+            return 0;
+        }
+        return (int) (points[0].x * 256);
+    }
+
+    // Likewise a last point at x 0.75 gives 192, and indices 192 through 255 repeat its value.
+    private static int lastSampledIndex(CurvePoint[] points) {
+        float lastX = points[points.length - 1].x;
+        if (lastX == 1.0f) {
+            return 256;
+        }
+        return (int) (lastX * 256);
+    }
+
+    // Unit-space table value (already inverted) at pos. With the default points (0,1) and (1,0)
+    // the derivatives are zero and yVal is 1 - pos, so pos 0.5 gives 0.5, which truncates to 127.
+    private static float sampleSpline(CurvePoint[] points, double[] deriv, double pos) {
+        int numPoints = points.length;
+
+        int insert = 0;
+        // Finds the segment whose closed x range holds pos; when pos lies on a shared point the
+        // later segment wins, and if none matches insert stays 0.
+        for (int j = 0; j < numPoints - 1; j++) {
+            if (pos >= points[j].x && pos <= points[j + 1].x) {
+                insert = j;
             }
-
-            CurvePoint start = points[insert];
-            CurvePoint end = points[insert + 1];
-
-            // Reached only when no segment matched and pos lies past the first segment, so the
-            // value holds at that segment's end point.
-            if (pos > end.x) {
-                table[i] = 1.0f - end.y;
-                continue;
-            }
-
-            double startX = start.x;
-            float startY = start.y;
-            double endX = end.x;
-            float endY = end.y;
-
-            // x is the fraction across the segment and xP1 its complement; factor adds the
-            // curvature term from the two second derivatives, which is zero for a two-point curve.
-            double ab = endX - startX;
-            double x = (pos - startX) / ab;
-            double xP1 = 1 - x;
-
-            double factor = x * x * x - x;
-            factor *= deriv[insert + 1];
-            factor += (xP1 * xP1 * xP1 - xP1) * deriv[insert];
-            factor *= ab * ab / 6;
-
-            double yVal = startY * xP1 + endY * x + factor;
-
-            // Clamped to 0..1 because the spline can overshoot between points.
-            if (yVal > 1.0) {
-                yVal = 1.0;
-            }
-            if (yVal < 0.0) {
-                yVal = 0.0;
-            }
-
-            // With the default points (0,1) and (1,0) the derivatives are zero and yVal is 1 -
-            // pos, so index 128 stores 0.5, which truncates to 127 in lut.
-            table[i] = (float) (1.0f - yVal);
-        }
-
-        for (int i = 0; i < 256; i++) {
-            lut[i] = (int) (table[i] * 255);
-        }
+        }
+
+        CurvePoint start = points[insert];
+        CurvePoint end = points[insert + 1];
+
+        // Reached only when no segment matched and pos lies past the first segment, so the value
+        // holds at that segment's end point.
+        if (pos > end.x) {
+            return 1.0f - end.y;
+        }
+
+        double yVal = segmentValue(start, end, deriv[insert], deriv[insert + 1], pos);
+
+        // Clamped to 0..1 because the spline can overshoot between points.
+        if (yVal > 1.0) {
+            yVal = 1.0;
+        }
+        if (yVal < 0.0) {
+            yVal = 0.0;
+        }
+
+        return (float) (1.0f - yVal);
+    }
+
+    // x is the fraction across the segment and xP1 its complement; factor adds the curvature term
+    // from the two second derivatives, which is zero for a two-point curve.
+    private static double segmentValue(CurvePoint start, CurvePoint end, double startDeriv,
+            double endDeriv, double pos) {
+        double startX = start.x;
+        double endX = end.x;
+        double ab = endX - startX;
+        double x = (pos - startX) / ab;
+        double xP1 = 1 - x;
+
+        double factor = x * x * x - x;
+        factor *= endDeriv;
+        factor += (xP1 * xP1 * xP1 - xP1) * startDeriv;
+        factor *= ab * ab / 6;
+
+        return start.y * xP1 + end.y * x + factor;
     }
 
     /**
@@ -247,23 +289,12 @@
 
             CurvePoint end = pixelPoints[i + 1];
             double endX = end.x;
-            double startY = start.y;
-            double endY = end.y;
 
             // Samples every 20 pixels: a segment from x 0 to 300 yields vertices at 0, 20, up to
             // 280, and its end is reached by the next segment's start or the final lineTo.
             double step = 20.0;
             for (double curX = startX; curX < endX; curX += step) {
-                double ab = endX - startX;
-                double x = (curX - startX) / ab;
-                double xP1 = 1 - x;
-
-                double factor = x * x * x - x;
-                factor *= deriv[i + 1];
-                factor += (xP1 * xP1 * xP1 - xP1) * deriv[i];
-                factor *= ab * ab / 6;
-
-                double yVal = startY * xP1 + endY * x + factor;
+                double yVal = segmentValue(start, end, deriv[i], deriv[i + 1], curX);
 
                 // Clamped to 0..height so overshoot stays inside the drawing area.
                 if (yVal > height) {
